The nested thumb lists turn every vertical scroll delta into an up, down or no-movement signal for the adapter. Even a one-pixel jitter counts as a real direction. The adapter then reacts to tiny accidental movements or finger wobble as though the user had deliberately scrolled. Screens should be able to set a small dead zone in pixels, below which a scroll counts as no movement. The current behaviour must stay the default, and fetching on scroll-state changes must not change.

Today the listener's `onScrolled` reduces `dy` by sign alone. Any negative value becomes -1, any positive value becomes 1, and only an exact zero stays 0. The result is passed to `handleOnScroll` on the `BaseNestedThumbAdapter` together with the RecyclerView. Nothing separates a deliberate scroll from the one- or two-pixel deltas RecyclerView reports during a slight wobble or at the tail of a motion. So the adapter can see the direction flip back and forth on movement the user never meant. For the bidirectional list, where direction probably drives what the adapter does, that is the weak spot.

I want the dead zone to be an option on the fragment, with a default that changes nothing. A private int field holds the threshold and starts at 0. A public setter stores it and clamps negative input to zero with `Math.max`. A protected getter is what the listener reads, so a subclass can also override it instead of calling the setter. The comparison becomes `dy < -threshold` for -1 and `dy > threshold` for 1. With a threshold of 0 these are exactly the old `dy < 0` and `dy > 0` checks, so the subclasses extending this class see identical behaviour until they opt in. Keeping the field private rather than protected like `mOnScrollListener` guarantees the stored value is never negative. A negative value would turn the dead zone inside out.

I considered doing the filtering in the adapter, or accumulating deltas across calls until they pass a distance. Accumulation needs extra state and reset rules tied to scroll-state changes, and that is more than this needs. The adapter is shared with other callers and is not the place for a per-screen preference. The fragment is where the direction is computed, so the fragment is where the threshold belongs.

The listener is built once and cached, and `BiDirectListFragment` adds and removes that same instance while the other screens add it. So the threshold must be read on each `onScrolled` call rather than captured when the listener is created. Reading it through the getter inside the callback means a later call to the setter takes effect immediately without rebuilding the listener. `onScrollStateChanged` is left alone. Fetching still happens on every state except settling, regardless of the threshold. The existing comment about the sign mapping becomes incomplete, so I update it to describe the threshold and give an example with a non-zero value.

Examples: with the default threshold of 0, `dy` = -12 gives -1 and `dy` = 0 gives 0, exactly as now. With a threshold of 20, `dy` = -12 now gives 0 where it used to give -1. `dy` = -20 also gives 0, because the boundary is exclusive. `dy` = -21 gives -1 and `dy` = 25 gives 1. Setting -5 stores 0, so the old behaviour holds.

A test should drive the listener's `onScrolled` with a mocked nested adapter and check the direction passed to `handleOnScroll`. It should cover the default threshold at -1, 0 and 1. With a threshold set, it should check values at, just inside and just outside the boundary on both sides. It should also check that a negative setting behaves like zero and that `fetchItemsInternal` is still called for idle and dragging states whatever the threshold.

@@ -17,6 +17,13 @@
 
     protected RecyclerView.OnScrollListener mOnScrollListener;
 
+    /**
+     * Smallest vertical delta, in pixels, that counts as a scroll in either direction. Deltas
+     * whose magnitude is at or below this value are reported to the adapter as direction 0.
+     * Zero (the default) keeps every non-zero delta meaningful.
+     */
+    private int mScrollDirectionThreshold = 0;
+
     @Override
     public void onScrolled(int direction) { /* NO-OP */ }
 
@@ -25,12 +32,14 @@
             mOnScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // The sign of dy becomes -1, 0 or 1; for example dy = -12 maps to -1 (toward
-                    // the top) and dy = 0 stays 0.
+                    // The sign of dy becomes -1, 0 or 1 once its magnitude exceeds the threshold;
+                    // with the default threshold of 0, dy = -12 maps to -1 (toward the top) and
+                    // dy = 0 stays 0. With a threshold of 20, dy = -12 also stays 0.
+                    final int threshold = getScrollDirectionThreshold();
                     int scrollDirection = 0;
-                    if (dy < 0) {
+                    if (dy < -threshold) {
                         scrollDirection = -1;
-                    } else if (dy > 0) {
+                    } else if (dy > threshold) {
                         scrollDirection = 1;
                     }
                     // The cast assumes the attached adapter is a BaseNestedThumbAdapter; any other
@@ -52,4 +61,16 @@
         }
         return mOnScrollListener;
     }
+
+    /**
+     * Sets the dead zone used when reducing a scroll to a direction. Negative values are treated
+     * as zero. The cached listener reads the value on every scroll, so changes apply immediately.
+     */
+    public void setScrollDirectionThreshold(int thresholdPx) {
+        mScrollDirectionThreshold = Math.max(0, thresholdPx);
+    }
+
+    protected int getScrollDirectionThreshold() {
+        return mScrollDirectionThreshold;
+    }
 }
